The countdown does not run at real speed. It counts sleep ticks instead of measuring time. Because the counter restarts at one interval instead of zero, every second after the first is shorter than it should be. Time lost to thread scheduling and repaint work is never counted either. Starting a new game also keeps the partial second left over from the previous one.

The ten-minute countdown should follow the wall clock. Every second should last 1000 ms on average, whatever tick interval the app uses. Time spent paused or switched off must still not count. Each reset must start from a clean second. The events sent to the listener should stay as they are.

Right now `run` sleeps `tickInterval` ms and then, if `TIME_ON` is set and the timer is neither paused nor at zero, adds `tickInterval` to `elapsedMs`. Once that reaches 1000 it decrements `secondsLeft` and sets `elapsedMs` back to `tickInterval`, not to 0. The field initializer makes this worse in a confusing way. `elapsedMs = tickInterval` runs before the constructor assigns `tickInterval`, so the counter starts at 0. The first second therefore takes one tick more than every later one.

Take an interval of 100 ms. The first second needs 10 ticks and each later second needs 9, which the comment in `run` already admits. Over the full 600 seconds that is about 1000 + 599 × 900 ms of pure sleeping. The clock runs roughly ten percent fast.

An interval of 300 ms is worse. The counter goes 300, 600, 900, 1200, so the first second takes 4 ticks, or 1200 ms. After the restart at 300 it goes 600, 900, 1200, so each later second takes 3 ticks, or 900 ms. The 200 ms overshoot is thrown away every time. There is also drift in the other direction: `Thread.sleep` only guarantees a minimum, and each pass also calls `listener.onEvent(11)`, which drives a repaint. None of that time is ever counted. The two errors do not cancel in any controlled way, so the countdown's real length depends on the device.

The second gap is in `reset`. It sets `secondsLeft` back to 600 and resets the flags, but it never touches `elapsedMs`. With 100 ms ticks, if the previous game ended or was restarted with 800 ms collected, the new game loses its first second after only two ticks. `GameController` calls `reset` to start a countdown and adds `getSecondsLeft()` to the score, so that lost second ends up in the points.

The obvious small fix would be to reset `elapsedMs` to 0 instead of `tickInterval` and keep counting ticks. That removes the 9-versus-10 asymmetry but still ignores scheduling delay and repaint time, and with an interval that does not divide 1000 it still drops the overshoot. I would rather measure the time. I will keep a `lastTickTime` stamp from `System.currentTimeMillis()` and add the real gap between active ticks to `elapsedMs`. Then I take whole seconds out of it and carry the remainder into the next second.

With 300 ms ticks the counter then goes 300, 600, 900, 1200 → one second counted with 200 kept, then 500, 800, 1100 → one second with 100 kept, and so on. The average is exactly 1000 ms per second, and any overhead between ticks shows up in the measured gap. CLDC has `System.currentTimeMillis`, so no new import or library is needed.

Pauses must not count, and neither must time spent with `TIME_ON` clear. I will handle both with a zero stamp meaning "not measuring". Whenever a pass sees the timer off, paused or already at zero, it clears `lastTickTime`. The first active pass afterwards finds the stamp at 0. It counts only `tickInterval`, the sleep it has just finished, and then stores the current time.

This keeps today's behaviour that the first update comes one full interval after `TIME_ON` is set. The partial second in `elapsedMs` survives a pause, as it does now. `reset` clears both `elapsedMs` and `lastTickTime`, so a new countdown always starts from a clean second. I will also make `elapsedMs` start at an explicit 0 and replace its misleading javadoc.

The clock itself brings two edge cases. If the system clock is set backwards, the gap is negative. I clamp it to 0 so the timer never gains time.

If the clock jumps forward, or the thread stalls for several seconds, the gap can be large. Real time did pass, so I count it. The loop can then take several seconds at once: `elapsedMs / 1000` is subtracted and `elapsedMs % 1000` is kept. I cap the gap at `secondsLeft × 1000` before adding it. That keeps the int sum from overflowing and means `secondsLeft` can never go below 0. When it reaches 0, I clear `elapsedMs` as well.

The expiry event needs care now that several seconds can go in one tick. The present code sends `onEvent(6)` when a decrement lands exactly on 0, and that can only happen once per countdown. The new step will return the seconds left only when it actually counted at least one second, and -1 otherwise.

Because it counts only when `secondsLeft` was above 0 on entry, a return of 0 still happens exactly once per countdown, even when a long gap skips several seconds. Any non-negative return means the digits changed, so `SCORE_DIGITS` is set once per tick that changed them. That matches today's once-per-second flagging in normal running. The repaint request `onEvent(11)` still goes out on every pass where `TIME_ON` is set, paused or not, exactly as today.

Threads need a thought. `reset` is called from the game thread while `run` updates the same fields on the timer thread. `lastTickTime` is a long, so its reads and writes are not atomic. I will make the counting step synchronized on the view and wrap the field updates in `reset`, and the clearing in the off branch, in `synchronized (this)` blocks.

I will deliberately keep `flags.set(...)` and the listener calls outside those locks. `FlagSet` probably notifies a listener of its own, as the comment in `reset` suggests, and calling out while holding the view's monitor invites lock-order trouble with the controller. `getSecondsLeft` reads a single int and can stay as it is.

The sleep is identical in both branches today, so I will move it to the top of the loop. That is no change in behaviour, and it makes the off branch a one-liner that stops measurement. The constructor's comment about the thread looping forever stays true, and so does the `setListener` note: the listener is still called without a null check once `TIME_ON` is set.

The comment above `run` that says the timer "updates at `tickInterval` ms" and the 9-versus-10 tick comment both become false and have to be rewritten. So does the `elapsedMs` javadoc. The class javadoc should say the count follows wall-clock time.

For tests, the things worth pinning down are these. After `reset`, `getSecondsLeft()` is 600 no matter what was collected before. After about five seconds of running, the count has dropped by five and not by five and a half. Pausing for several seconds and resuming loses no countdown time. And expiry is reported once, with `getSecondsLeft()` at 0 and never negative.

@@ -6,7 +6,9 @@
 
 /**
  * Draws the game time display.
- * Implements runnable to operate as a timer
+ * Implements runnable to operate as a timer.
+ * The countdown follows measured wall-clock time, so each second lasts 1000 ms on
+ * average whatever the tick interval is; time spent paused or switched off is not counted.
  *
  */
 public class TimerView implements Screen,Runnable
@@ -20,9 +22,15 @@
 	private int tickInterval; // tick period in ms
 	private int secondsLeft = 600; // 10 minutes to start with
 	/**
-	 * Evaluates to 0, because tickInterval is still 0 when field initializers run.
-	 */
-	private int elapsedMs = tickInterval;
+	 * Milliseconds collected toward the next second. The remainder is carried over when a
+	 * second is counted, so no time is dropped between seconds.
+	 */
+	private int elapsedMs = 0;
+	/**
+	 * Wall-clock time of the previous active tick, or 0 while the time is not being measured
+	 * (switched off, paused, expired or just reset).
+	 */
+	private long lastTickTime = 0;
 	private DigitSprite secondsDisplay, minutesDisplay;
 
 	// Draw buffer for the time widget (image is reused each paint)
@@ -69,64 +77,116 @@
 
 	public final FlagSet getFlags() { return flags; }
 
-    // Timer thread implementation. The timer checks the FlagSet
-    // (TIME_ON / TIME_PAUSED) and sleeps until enabled. When active
-    // it updates at `tickInterval` ms and calls `listener.onEvent(...)` to
-    // notify about second transitions and repaints.
+    // Timer thread implementation. The timer wakes every `tickInterval` ms
+    // and checks the FlagSet (TIME_ON / TIME_PAUSED). When active it adds
+    // the measured wall-clock time to the countdown and calls
+    // `listener.onEvent(...)` to notify about second transitions and repaints.
     public final void run()
 	{
 		while (true)
 		{
+			try
+			{
+				// Every pass waits first, so the first update comes one full interval
+				// after TIME_ON is set.
+				Thread.sleep(tickInterval);
+			}
+			catch (Exception e) {}
 			if ( flags.isSet(FlagSet.TIME_ON))
 			{
-				try
+				int left = advance(System.currentTimeMillis());
+				if ( left >= 0 )
 				{
-					// Every active tick waits first, so the first update comes one full interval
-					// after TIME_ON is set.
-					Thread.sleep(tickInterval);
-				}
-				catch (Exception e) {}
-				// Do not decrement time when paused or at zero; otherwise tick the elapsed counter
-				if ( !flags.isSet(FlagSet.TIME_PAUSED) && secondsLeft>0 )
-				{
-					// With a 100 ms interval, the first second takes 10 ticks. Each later second
-					// takes 9, because the counter restarts at tickInterval rather than 0.
-					elapsedMs = elapsedMs + tickInterval;
-					if ( elapsedMs >= 1000)
+					// Ask screen to redraw numbers next frame by setting the digits flag
+					flags.set(FlagSet.SCORE_DIGITS);
+					// When the timer expires notify listener
+					if ( left == 0 )
 					{
-						elapsedMs=tickInterval;
-						secondsLeft--;
-						// Ask screen to redraw numbers next frame by setting the digits flag
-						flags.set(FlagSet.SCORE_DIGITS);
-						// When the timer expires notify listener
-						if ( secondsLeft == 0 )
-						{
-							// Sent only once per countdown, because ticking stops once secondsLeft
-							// is 0.
-							listener.onEvent(6);
-						}
+						// Sent only once per countdown, because advance counts nothing once
+						// secondsLeft is 0.
+						listener.onEvent(6);
 					}
 				}
 				// Request a repaint so display updates visually
 				listener.onEvent(11);
 			}
 			else
-			{ // pause
-				try
+			{ // switched off: the time until it is switched on again is not measured
+				synchronized (this)
 				{
-					Thread.sleep(tickInterval);
+					lastTickTime = 0;
 				}
-				catch (Exception e) {}
-			}
-		}
-	}
-
-	/**
-	 * Restarts the count at 600 seconds and clears TIME_PAUSED along with every other flag.
+			}
+		}
+	}
+
+	/**
+	 * Adds the wall-clock time since the previous active tick and counts down one second
+	 * for every full 1000 ms collected, keeping the remainder for the next second.
+	 * Returns the seconds left when at least one second was counted, otherwise -1.
+	 */
+	private synchronized int advance(long now)
+	{
+		// Do not decrement time when paused or at zero; the paused time is not measured either
+		if ( flags.isSet(FlagSet.TIME_PAUSED) || secondsLeft<=0 )
+		{
+			lastTickTime = 0;
+			return -1;
+		}
+		long delta;
+		if ( lastTickTime == 0 )
+		{
+			// First tick after start, reset or resume: only the sleep just finished counts
+			delta = tickInterval;
+		}
+		else
+		{
+			delta = now - lastTickTime;
+			// A clock set backwards must not give time back
+			if ( delta < 0 )
+			{
+				delta = 0;
+			}
+		}
+		lastTickTime = now;
+		// Never collect more than is left, so a long stall cannot overflow or go below zero
+		if ( delta > (long)secondsLeft*1000 )
+		{
+			delta = (long)secondsLeft*1000;
+		}
+		elapsedMs = elapsedMs + (int)delta;
+		if ( elapsedMs < 1000 )
+		{
+			return -1;
+		}
+		int seconds = elapsedMs/1000;
+		elapsedMs = elapsedMs%1000;
+		if ( seconds > secondsLeft )
+		{
+			seconds = secondsLeft;
+		}
+		secondsLeft = secondsLeft - seconds;
+		if ( secondsLeft == 0 )
+		{
+			elapsedMs = 0;
+			lastTickTime = 0;
+		}
+		return secondsLeft;
+	}
+
+	/**
+	 * Restarts the count at 600 seconds from a clean second and clears TIME_PAUSED along
+	 * with every other flag.
 	 */
 	public final void reset()
 	{
-		secondsLeft=600;
+		synchronized (this)
+		{
+			secondsLeft=600;
+			// Drop the partial second of the previous countdown and restart measuring
+			elapsedMs=0;
+			lastTickTime=0;
+		}
 		flags.clearAll();
 		// Sets both flags in one call, so the listener is notified once.
 		flags.set(FlagSet.SCORE_DIGITS|FlagSet.TIME_ON);
